The sell order's amount step forgets everything the user typed. Going back to adjust the return-rate threshold and then forward again clears the amount and price. Opening an existing stop-loss/take-profit order for editing also drops its saved amount and price on the first flip, so the user has to retype them.

The amount step should keep its contents while the stock and direction stay the same. It should start fresh only when they change, or when the form is cleared. An order opened for editing should show its stored amount and price.

The form has two steps that take turns in `mContentLayout`. `showAmountSetView` hides the condition view and calls `updateAmountView` before attaching `mAmountSetView`. `updateAmountView` builds a new `CondiorderListItem` from `mSecurityType`, `mStockCode`, `mStockExchange` and `mStockName`. It sets only the condition view's direction on that item and passes it to `mAmountSetView.setValue`. Its own comment says this resets the amount view rather than keeping old order values. That is the weakness. Every flip to the amount step throws away whatever the view held.

There are two concrete ways this hurts.

The first is plain back-and-forth. A user enters 300 shares and a custom price, taps back to change the threshold, then taps forward again. `showConditionSetView` only detaches the amount view, so its widgets still hold 300. But `showAmountSetView` then overwrites them with an item that carries nothing but the direction.

The second is editing. When the activity opens an existing order it calls `clearCurrentState` and then `setValue(mChangeOrderItem)`. Today `setValue` fills only the condition view and stores `mOrderInfo`; the amount view is never given the order. If `setValue` runs before the views are bound, `process` does call `mAmountSetView.setValue(mOrderInfo)`. Even then the first flip replaces that with the direction-only item. Either way the stored entrust amount, price and probably the entrust strategy are lost before the user sees them.

The reset does have a legitimate reason. The amount view is probably tied to a stock and a direction. It likely shows quotes for the chosen stock, and `getEntrustStrategy` takes the direction as an argument, so strategy choices depend on it. Reusing inputs made for another stock or another direction would be wrong. So the fix is not "never reset". It is "reset only when what the inputs belong to has changed."

I will remember what the amount view was last filled for. That means a stock key built from exchange and code, plus the direction. The key lives in a `String` field, `mAmountViewStockKey`, and the direction in an `int` field, `mAmountViewDirection`. A null key means the view holds nothing worth keeping. One private helper, `fillAmountView`, becomes the only way the view is filled. It calls `mAmountSetView.setValue(item)` and records the item's key and direction, using `getExchange`, `getStockCode` and `getDirection`, which this class already calls on `CondiorderListItem`. A second helper forgets the key. A small static helper joins exchange and code with a colon, so the comparison and the recording build the key the same way.

`updateAmountView` then compares the current key (from `mStockExchange` and `mStockCode`) and the condition view's `getDirection()` with what it recorded. If both match, it returns and leaves the widgets alone. Otherwise it builds the same fresh item as today and passes it through `fillAmountView`. The fallback path is therefore identical to the present behaviour, which keeps the risk low.

The edit flow needs the amount view filled as soon as an order arrives. In `setValue` I fill it through `fillAmountView` when `mAmountSetView` is bound. I do this after `setStockInfo` and the `mOrderInfo` assignment, so the key is recorded from the same exchange and code that `setStockInfo` probably copies into `mStockExchange` and `mStockCode`. In `process`, the direct `mAmountSetView.setValue(mOrderInfo)` becomes `fillAmountView(mOrderInfo)`. An order handed over before binding, with its direction already forced to 2, is then remembered and kept on the first flip.

`clearCurrentState` resets both views and calls `showConditionSetView`. After the amount view's own `clearCurrentState`, it must also forget the key. Otherwise the next flip would see a matching stock and direction and keep a cleared view. A cleared view is probably not the same as one freshly filled for a direction. Forgetting the key makes the next flip refill it exactly as today. This matters in the edit flow too: the activity clears and then calls `setValue`, and `setValue` records the new key.

I considered other ways to carry values over. One is to read the amount view's values at `showConditionSetView` time and put them back into the fresh item on the next flip. That means calling `getEntrustNum` and `getCustomPrice` while the fields may be empty. `getOrderInfo` only calls them after completeness checks, and `new BigDecimal(getCustomPrice())` would likely throw on an empty string. Leaving the detached view untouched avoids all parsing. The view already keeps its own state across `removeView` and `addView`. Another option is to copy the amount over when only the direction changes. I leave that out because I cannot safely read an empty amount field, and a direction change is probably rare here since the dialog always says "卖出".

Here is the back-and-forth example. The stock is 600000 on sh, the direction is 2, and the user types 300. Today, returning to the amount step calls `setValue` with a direction-only item and the field goes back to its initial state. With the change, the current key "sh:600000" and direction 2 match what was recorded when the view was filled, so `updateAmountView` returns early and 300 stays.

Here is the edit example. The stored order has amount 500, direction 2 and the same stock. Today `setValue` after binding never touches the amount view, and the flip resets it. With the change, `setValue` fills the amount view with the order and records "sh:600000"/2. The flip finds a match, and 500 and the price are shown and later read by `getOrderInfo`.

The change must not keep inputs across stocks. If `mStockCode` or `mStockExchange` differ from the recorded key, the fresh item is used as before. If the condition view reports a different direction than the one recorded, the same happens. A new order whose `mOrderInfo` has no stock yet records a key built from null values. Once the user picks a stock, the keys differ and the view refills. If no stock was ever chosen, the fresh item would carry the same null stock fields anyway.

Several comments become false and need mending. These are the ones on `process`, `showAmountSetView`, `updateAmountView`, `showConditionSetView`, `clearCurrentState` and `setValue`. Nothing in the request path changes. `getOrderInfo` still reads the views at confirmation time, and `doConditionRequest` sends what it returns, so the JSON and its format stay the same.

A test should pin down several things: entering an amount, flipping back and forward, and finding the amount unchanged; `setValue` with an order after binding, where the first flip shows the order's amount; a change of stock between flips, which must reset the amount view; and `clearCurrentState` followed by a flip, which must give the fresh, direction-only state as today.

@@ -40,6 +40,13 @@
     protected ConditionalBottomSecondView mAmountSetView;
 
     /**
+     * Stock and direction the amount view was last filled for. A null key means the view holds
+     * nothing worth keeping, so the next flip to the amount step fills it afresh.
+     */
+    protected String mAmountViewStockKey;
+    protected int mAmountViewDirection;
+
+    /**
      * Any edit in the condition view re-evaluates whether the save button is enabled.
      */
     protected ConditionalViewFristBase.CVFBChangedListener mCVFBChangedListener = new ConditionalViewFristBase.CVFBChangedListener() {
@@ -106,20 +113,23 @@
 
     /**
      * The direction is forced to 2 before either view is filled, so both views start from that
-     * direction.
+     * direction. The amount view takes the whole order and remembers which stock and direction it
+     * was filled for, so an order handed over before the views were bound keeps its amount and
+     * price when the user first flips to the amount step.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         mOrderInfo.setDirection(2);
         mConditionalStopLossAndProfitView.setValue(mOrderInfo);
-        mAmountSetView.setValue(mOrderInfo);
+        fillAmountView(mOrderInfo);
         mTitleView.setConditionRightTextEnabled(false);
     }
 
     /**
-     * The condition view and type chooser are hidden first. The amount view is then refreshed with
-     * the current direction and attached, and listeners are told the page flipped.
+     * The condition view and type chooser are hidden first. The amount view is then brought up to
+     * date with the chosen stock and direction, keeping its inputs when neither changed, and
+     * attached, and listeners are told the page flipped.
      */
     @Override
     public void showAmountSetView() {
@@ -134,14 +144,43 @@
     }
 
     /**
-     * Builds a fresh item from the stock fields and only the condition view's direction. This
-     * resets the amount view's contents to match that direction rather than keeping old order
-     * values.
+     * Keeps the amount view's inputs when it was last filled for the same stock and direction, so
+     * flipping back and forth, or opening an existing order, does not lose the amount and price.
+     * Otherwise a fresh item built from the stock fields and only the condition view's direction
+     * replaces its contents, because quotes and entrust strategies of another stock or direction
+     * do not carry over.
      */
     private void updateAmountView() {
+        int direction = mConditionalStopLossAndProfitView.getDirection();
+        String stockKey = buildStockKey(mStockExchange, mStockCode);
+        if (stockKey.equals(mAmountViewStockKey) && direction == mAmountViewDirection) {
+            return;
+        }
+
         CondiorderListItem condiorderListItem = new CondiorderListItem(mSecurityType, mStockCode, mStockExchange, mStockName);
-        condiorderListItem.setDirection(mConditionalStopLossAndProfitView.getDirection());
-        mAmountSetView.setValue(condiorderListItem);
+        condiorderListItem.setDirection(direction);
+        fillAmountView(condiorderListItem);
+    }
+
+    /**
+     * The only way the amount view is filled: it takes the item's values and the stock and
+     * direction they belong to are remembered for the next flip.
+     */
+    private void fillAmountView(CondiorderListItem orderInfo) {
+        mAmountSetView.setValue(orderInfo);
+        mAmountViewStockKey = buildStockKey(orderInfo.getExchange(), orderInfo.getStockCode());
+        mAmountViewDirection = orderInfo.getDirection();
+    }
+
+    /**
+     * Forgets what the amount view was filled for, so the next flip fills it afresh.
+     */
+    private void forgetAmountView() {
+        mAmountViewStockKey = null;
+    }
+
+    private static String buildStockKey(String exchange, String stockCode) {
+        return exchange + ":" + stockCode;
     }
 
     private View.OnClickListener FirstViewClickListener = new View.OnClickListener() {
@@ -159,8 +198,9 @@
     };
 
     /**
-     * Reverses showAmountSetView. The amount view is detached rather than hidden, and the save
-     * button is re-checked because the page state changed.
+     * Reverses showAmountSetView. The amount view is detached rather than hidden, so its inputs
+     * stay in place for the next flip, and the save button is re-checked because the page state
+     * changed.
      */
     @Override
     public void showConditionSetView() {
@@ -217,13 +257,15 @@
 
     /**
      * A null condition view means the views are not yet bound. In that case nothing is reset,
-     * including the amount view.
+     * including the amount view. Resetting the amount view also forgets what it was filled for,
+     * so the next flip fills it afresh instead of keeping the cleared inputs.
      */
     @Override
     public void clearCurrentState() {
         if (mConditionalStopLossAndProfitView != null) {
             mConditionalStopLossAndProfitView.clearCurrentState();
             mAmountSetView.clearCurrentState();
+            forgetAmountView();
             showConditionSetView();
         }
     }
@@ -322,8 +364,10 @@
     }
 
     /**
-     * A null order is ignored. The condition view is filled only if it is already bound, but the
-     * stock info and mOrderInfo are stored either way, so process can apply them later.
+     * A null order is ignored. Each view is filled only if it is already bound, but the stock info
+     * and mOrderInfo are stored either way, so process can apply them later. Filling the amount
+     * view here lets an order opened for editing keep its amount and price instead of losing them
+     * on the first flip.
      */
     @Override
     public void setValue(CondiorderListItem orderInfo) {
@@ -334,6 +378,9 @@
 
             setStockInfo(orderInfo.getStockName(), orderInfo.getStockCode(), orderInfo.getExchange(), orderInfo.getSecurityType());
             mOrderInfo = orderInfo;
+            if (mAmountSetView != null) {
+                fillAmountView(orderInfo);
+            }
         }
     }
 
